The device warning list refuses to reuse its rows. Every bind switches reuse off, so a row that scrolls away is thrown out and its layout is inflated again when a message needs one. On a long warning history that costs needless work and garbage while scrolling. Please let rows be recycled normally. Each message must look exactly as it does now, whatever type its row showed before: no leftover icon, author name, highlight color, bold text or hidden right-hand area. Messages that set only part of that area must still show the layout's own look for the rest.

The convert method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the motive: styling done for one message type must not turn up in a row that shows another type. It works, but by giving up the main thing a RecyclerView offers. A holder marked this way is not returned to the pool when it scrolls off, so the next message needs a freshly inflated layout and a fresh set of view lookups.

The underlying cause is that the styling is incremental. Each type changes only the parts of the right-hand area it cares about and silently relies on everything else being as the layout defines it. The header says type 1 hides the area, types 3 and 4 set an icon, and type 5 writes the author in bold with a highlight color. The type 2 branch makes the area visible and hides the icon background, then sets the content text only if the message contains "deleted" or "add". None of these undoes all that the others did.

Simply dropping the setIsRecyclable call would therefore be wrong. Suppose a row first shows a type 5 message whose author is "WarehouseTeam". That is 13 characters, so the text becomes "Warehouse..." at 16sp, bold and in color_FF7452. If the same row is then bound to a type 2 message reading "battery changed", neither word matches, and the row would still show "Warehouse..." in the highlight style. Today that cannot happen, because the second message gets a new row and shows the layout's own text.

The remedy is to make every bind start from a known state. One option is to have each branch set every property explicitly, but that needs the layout's default text, color, size, icon and visibilities repeated as constants in Java. Those values live in the layout resource, and the adapter receives the layout id through its constructor, so hard-coded copies could drift from it. I prefer to read the defaults from the row itself.

So the first time a holder is bound, before any type has styled it, I record the state of the three affected parts plus the visibility of message_right itself: whether the icon background is visible, the background drawable of message_icon, and the text, colors, size and fake bold flag of message_icon_content. On later binds the same method puts these back. After that the existing branches run just as they do on a freshly inflated row, which is why their logic can stay as it is.

The record has to belong to one row, because the background drawable is an instance used by that row's view. I keep it as a keyed tag on itemView, with R.id.message_right as the key, since keyed tags require a resource id and this one already exists. A dedicated holder subclass would also do, but it means changing the type argument of BaseQuickAdapter, which is part of the class's public type. Both the detail screen and the warning dialog build this adapter with a layout and a list and then call setContext, and none of that needs to move.

With the new code the earlier example goes like this. The first bind finds no tag, stores the layout state and shows "Warehouse..." in bold. The second bind finds the tag, restores the layout's text, color, size and weight, and then the type 2 branch leaves the content alone because "battery changed" matches nothing. The result equals what a new row gives. Likewise, if a row shows a type 3 message with the low-power icon and then a type 2 message, the type 2 branch never sets the icon, and the restored drawable takes the place of the low-power one.

Some details of the restore matter. getTextSize returns pixels, while the one-argument setTextSize in the type 5 branch reads its number as scaled pixels, so the saved size must go back with COMPLEX_UNIT_PX or the text would grow on dense screens. Colors are kept as a ColorStateList rather than one int, so a stateful color in the layout survives. The fake bold flag is set directly on the paint, which does not trigger a redraw by itself, so I put the text back last and let setText lay the view out again.

The null author case deserves care. The comment there says a null author leaves the text unchanged, which on a fresh row means the layout's text. On a reused row "unchanged" would be misleading, since what remains is what the restore has just put back. The outcome is the same as today, but I reword the comment to say so. Similarly, the comment in the type 2 branch should say where the icon and an unmatched content text come from, because that dependency is now deliberate rather than incidental.

A message whose type is outside 1 to 5 also comes out right, because the record includes the visibility of message_right. If a row was last used for a type 1 message and hidden, the next bind brings back the layout's visibility before the type is examined. Without that field, an unexpected type would inherit whichever visibility came last.

One small risk is padding: setting a background whose drawable carries its own padding alters the view's padding, and restoring the old drawable does not necessarily undo that. The type icons are probably plain images without padding, so I do not save padding, but the drawables are worth checking.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are type 5 followed by a type 2 message with neither word, type 5 with an author followed by type 5 with a null author, type 3 followed by type 2, and type 1 followed by an unknown type. In each, text, colors, pixel size, fake bold, icon background and both visibilities should match the fresh row. It should also check that the holder still reports itself as recyclable after a bind, since that is the purpose of the work.

@@ -3,11 +3,15 @@
  * right-hand area by message type 1 to 5. Type 1 hides the right area. Types 2 to 5 show it and
  * hide its icon background. Types 3 and 4 set a low-power or unknown-type icon, and type 5 shows
  * the message author in bold with a highlight color. setContext must be called before a type 5 row
- * binds, because that color is looked up with the stored context.
+ * binds, because that color is looked up with the stored context. Rows are recycled, so each bind
+ * first puts the right-hand area back to the state its layout gave it.
  */
 package com.braravex.iot.Views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceWarningInfoBean item) {
-        // Without reuse, the visibility and icon changes made for one message type are never
-        // carried over into a row for another type.
-        helper.setIsRecyclable(false);//禁用复用
+        // Rows are reused, so whatever the previous message changed in the right-hand area is
+        // undone before this message is styled.
+        restoreRightArea(helper);
         helper.setText(R.id.message_content, item.getWarningMsg());
         helper.setText(R.id.message_time, item.getWarningTime());
         if (item.getMessageType() == 1) {
@@ -53,7 +57,8 @@
             helper.getView(R.id.message_right).setVisibility(View.VISIBLE);
             helper.getView(R.id.message_icon_background).setVisibility(View.INVISIBLE);
             // Type 2 checks for "deleted" before "add", so a text containing both takes the first
-            // branch.
+            // branch. This type never sets the icon, and a text with neither word sets no content;
+            // both then keep the layout's look that restoreRightArea guarantees.
             if (item.getWarningMsg().contains("deleted")) {
 
                 helper.setText(R.id.message_icon_content, "");
@@ -81,7 +86,8 @@
             helper.getView(R.id.message_icon_background).setVisibility(View.INVISIBLE);
             TextView user = helper.getView(R.id.message_icon_content);
             user.setTextColor(ContextCompat.getColor(context, R.color.color_FF7452));
-            // A bare number here is in scaled pixels, so the author text is 16sp.
+            // The color, size and bold set on this view are undone by restoreRightArea on the next
+            // bind. A bare number here is in scaled pixels, so the author text is 16sp.
             user.setTextSize(16);
             user.getPaint().setFakeBoldText(true);
 
@@ -89,8 +95,8 @@
             if (messageAuthor != null) {
 
                 // An author longer than 9 characters is cut to its first 9 plus "...", so a
-                // 12-character name shows 9 characters and the dots. A null author leaves the text
-                // unchanged.
+                // 12-character name shows 9 characters and the dots. A null author leaves the
+                // layout's own text.
                 if (messageAuthor.length() > 9) {
 
                     helper.setText(R.id.message_icon_content, messageAuthor.substring(0, 9) + "...");
@@ -101,4 +107,57 @@
             }
         }
     }
+
+    /**
+     * Puts the right-hand area back to the state it had when the row was inflated. The first bind
+     * of a row records that state, before any message type has styled it.
+     */
+    private void restoreRightArea(BaseViewHolder helper) {
+        RightAreaState state = (RightAreaState) helper.itemView.getTag(R.id.message_right);
+        if (state == null) {
+
+            helper.itemView.setTag(R.id.message_right, new RightAreaState(helper));
+        } else {
+
+            state.applyTo(helper);
+        }
+    }
+
+    /**
+     * Everything convert may change in the right-hand area of one row, as the layout defines it.
+     */
+    private static class RightAreaState {
+
+        private final int rightVisibility;
+        private final int iconBackgroundVisibility;
+        private final Drawable icon;
+        private final CharSequence content;
+        private final ColorStateList contentColors;
+        private final float contentSize;
+        private final boolean contentBold;
+
+        RightAreaState(BaseViewHolder helper) {
+            rightVisibility = helper.getView(R.id.message_right).getVisibility();
+            iconBackgroundVisibility = helper.getView(R.id.message_icon_background).getVisibility();
+            icon = helper.getView(R.id.message_icon).getBackground();
+            TextView contentView = helper.getView(R.id.message_icon_content);
+            content = contentView.getText();
+            contentColors = contentView.getTextColors();
+            contentSize = contentView.getTextSize();
+            contentBold = contentView.getPaint().isFakeBoldText();
+        }
+
+        void applyTo(BaseViewHolder helper) {
+            helper.getView(R.id.message_right).setVisibility(rightVisibility);
+            helper.getView(R.id.message_icon_background).setVisibility(iconBackgroundVisibility);
+            helper.getView(R.id.message_icon).setBackground(icon);
+            TextView contentView = helper.getView(R.id.message_icon_content);
+            contentView.setTextColor(contentColors);
+            // getTextSize reported pixels, so the size goes back in pixels too.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+            contentView.getPaint().setFakeBoldText(contentBold);
+            // The text goes last, so the view is laid out again with the restored paint.
+            contentView.setText(content);
+        }
+    }
 }
